Every time the title screen comes up, the client runs an update check until the outdated-version screen has been shown once. Players who play offline, and modpacks that pin their own versions, have no way to turn this off. Add an opt-out through the JVM property `fablemod.disableUpdateCheck=true` or the environment variable `FABLEMOD_DISABLE_UPDATE_CHECK=true`. When neither is set, behaviour stays as it is today.

Right now `onInitializeClient` always ends by registering a `ScreenEvents.AFTER_INIT` hook. For every screen that initializes, the hook tests for `TitleScreen`, returns if `versionChecker.isOpened()` is true, and otherwise calls `versionChecker.checkForUpdates()`. The only thing that stops the check is `isOpened()`, and the only known place that sets it is the outdated-version screen, through `setOpened(true)`. So a player whose version is current, or who is offline, gets a check on every visit to the title screen for the whole session. Nothing exists to switch that off. That is the gap: an update checker that cannot be turned off gets in the way of offline setups and of packs that manage versions themselves.

The opt-out belongs here because this class decides whether the hook exists at all. I will read two sources. The first is a JVM system property, `fablemod.disableUpdateCheck`, read with `Boolean.getBoolean`. The second is an environment variable, `FABLEMOD_DISABLE_UPDATE_CHECK`, trimmed and parsed with `Boolean.parseBoolean`, for launchers that make JVM arguments awkward to pass. Both come from the standard library, so no new import is needed. I am not adding a config file or a key binding. The class has no config machinery of its own, and a startup switch covers the need without touching any saved format.

I considered two places for the decision. One is inside the lambda, on each title screen. The other is once, at initialization. I choose initialization: `isUpdateCheckDisabled()` runs just before the hook is registered, and when it returns true, `onInitializeClient` returns early so the hook is never registered. Registering the hook is the last step in the method, so the early return skips nothing else: key input, option forcing, packets, screens and model properties are all registered above it. `versionChecker` is still created, so `getVersionChecker()` keeps returning a real instance. The outdated-version screen's `setOpened(true)` and the test's `isOpened()` assertion behave as before whenever the switch is unset. The helper stays private so it adds no new API. The comment above the hook stays true, because when the hook is registered it still fires after every screen. I add a short comment that explains the early return.

Edge cases. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. The environment value "TRUE " counts after trimming, but "1" or "yes" does not. With no property and no variable set, nothing changes. If both are set and either one says true, the check is off.

Examples. With `-Dfablemod.disableUpdateCheck=true`, opening the title screen today still calls `checkForUpdates()`. After the change no hook exists, so nothing is called. With `FABLEMOD_DISABLE_UPDATE_CHECK=yes`, `parseBoolean` gives false, so the check runs in both versions. A test should set the property, run client init, and assert that opening a title screen never triggers `checkForUpdates()`. It should also assert that the unset case still triggers it.

@@ -42,6 +42,29 @@
 	 */
 	@Getter private static VersionChecker versionChecker = new VersionChecker();
 
+	/**
+	 * JVM system property that turns off the title screen update check, for example
+	 * -Dfablemod.disableUpdateCheck=true. Useful for offline play and modpacks that manage
+	 * versions themselves.
+	 */
+	private static final String DISABLE_UPDATE_CHECK_PROPERTY = "fablemod.disableUpdateCheck";
+
+	/**
+	 * Environment variable with the same effect as the system property, for launchers that
+	 * cannot pass JVM arguments easily.
+	 */
+	private static final String DISABLE_UPDATE_CHECK_ENV = "FABLEMOD_DISABLE_UPDATE_CHECK";
+
+	/**
+	 * @return true when the user has turned the update check off through the system property
+	 * or the environment variable
+	 */
+	private static boolean isUpdateCheckDisabled() {
+		if (Boolean.getBoolean(DISABLE_UPDATE_CHECK_PROPERTY)) return true;
+		String env = System.getenv(DISABLE_UPDATE_CHECK_ENV);
+		return env != null && Boolean.parseBoolean(env.trim());
+	}
+
 	@Override
 	public void onInitializeClient() {
 	    // Handle Compatibility Stuff On Client
@@ -74,6 +97,10 @@
 		ConditionalItemModelProperties.ID_MAPPER.put(Identifier.fromNamespaceAndPath("fablemod", "using_parachute"), UsingParachute.CODEC);
 		SelectItemModelProperties.ID_MAPPER.put(Identifier.fromNamespaceAndPath("fablemod", "fable_charge_type"), ChargedFableProjectiles.TYPE );
 
+		// Users can opt out of the update check entirely; the title screen hook is then never
+		// registered. This must stay the last step of initialization.
+		if (isUpdateCheckDisabled()) return;
+
 		// Fires after every screen initializes, but acts only for the title screen.
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
 			if (screen instanceof TitleScreen) {
